The name and subject dialogs are only tested by tapping one row in the middle of each list: row 1 of the names and row 4 of the subjects. Nothing checks that the first and last rows open the right screen with the right paramName. A shifted position or a dropped final entry could go unnoticed. Tests should cover both ends of both sorted lists.

Today the name test opens the author dialog, checks the sorted `main.names`, taps row 1 with `Screens.tapRow(main.nameListView, 1)`, and expects FlipQuotes3 with paramName "Benjamin Franklin". The subject test does the same with row 4 and "Money" on FlipQuotes4. Those are the only taps on either list. The position-to-entry mapping at the boundaries is never tested. An adapter that skips the final element, or a click listener that adds or subtracts one only at the edges, would pass both existing tests.

The sorted lists are already asserted in full, so the boundary values follow from them. For names, row 0 is "Andrew Carnegie" and row 11 is "Warren Buffett". For subjects, row 0 is "Customers" and row 10 is "Work". Under the present tests, tapping row 11 or row 10 is never tried. A missing final row would show up only as a wrong list assertion if `main.names` itself were short, not as a broken view. Under the new tests, `Screens.tapRow(main.nameListView, 11)` must start FlipQuotes3 carrying "Warren Buffett", and `Screens.tapRow(main.subjectListView, 10)` must start FlipQuotes4 carrying "Work".

I give each boundary tap its own test rather than tapping twice in one test. The first test in the class shows that clicking a second button after an activity starts works. It does not show whether tapping the dialog's list again after reopening it rebinds `nameListView` cleanly, and I don't want a new test to rest on that. Each test gets a fresh Main from `setUp`, so one tap per test keeps the cases independent and makes a failure name the exact row that broke.

The existing tests repeat the same two checks after a tap: the started component's class name and the `paramName` extra. Four more copies would be noise, so I add a small helper beside `startedClass`. It takes the expected screen class and the expected name, reads `getNextStartedActivity` once, and asserts both. Like `startedClass`, it consumes the intent it reads. That is fine because each new test starts exactly one screen. I leave the two existing tests as they are: they already check the same things inline, and rewriting them is not what this work is about. The helper needs no new imports, since `Intent` and `assertEquals` are already imported.

The new tests must pin down three things. The dialog is opened through the real button, as the existing tests do. The row index matches the sorted position already asserted elsewhere in the class. Both the class name and the extra are compared exactly. No existing assertion is loosened or removed.

@@ -39,6 +39,13 @@
         // getNextStartedActivity removes the intent it returns, so the second call in the first
         // test sees the favourites screen and not the quotes screen again.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    void assertOpenedWithParam(Class<?> screen, String paramName) {
+        // Like startedClass, this consumes the next started intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(paramName, started.getStringExtra("paramName"));
     }
 
     @Test
@@ -83,6 +90,34 @@
     }
 
     @Test
+    public void firstNameRowOpensTheFirstName() {
+        main.findViewById(R.id.author_button).performClick();
+        Screens.tapRow(main.nameListView, 0);
+        assertOpenedWithParam(FlipQuotes3.class, "Andrew Carnegie");
+    }
+
+    @Test
+    public void lastNameRowOpensTheLastName() {
+        main.findViewById(R.id.author_button).performClick();
+        Screens.tapRow(main.nameListView, 11);
+        assertOpenedWithParam(FlipQuotes3.class, "Warren Buffett");
+    }
+
+    @Test
+    public void firstSubjectRowOpensTheFirstSubject() {
+        main.findViewById(R.id.subject_button).performClick();
+        Screens.tapRow(main.subjectListView, 0);
+        assertOpenedWithParam(FlipQuotes4.class, "Customers");
+    }
+
+    @Test
+    public void lastSubjectRowOpensTheLastSubject() {
+        main.findViewById(R.id.subject_button).performClick();
+        Screens.tapRow(main.subjectListView, 10);
+        assertOpenedWithParam(FlipQuotes4.class, "Work");
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheAboutText() {
         main.findViewById(R.id.about_button).performClick();
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
